The class comment says explanation, content and description can never hold a caller's value: each stays null until its own method assigns one fixed literal. That holds only for objects built through the methods. The class is Serializable, and reading an instance back from a stream accepts whatever strings the stream holds for those fields. A deserialized bean can then return text that no method of the class could ever have produced. Reading an instance back should reject such a stream, so every bean keeps the documented contract, and saved data the class itself wrote must still load.

The bean has three String fields that are meant to be write-once-to-a-constant: explanation, content and description. Each has a getter and one argument-free method that assigns a literal written inline: refresh_killdee_receive_upfurled, constant_afeard_pinny_gravitate and creator_tubilingual_banjax_xograph. The header comment turns this into a promise: these fields "cannot be set to a caller's value", and each getter returns null until its method runs. There are no setters for them, so through the public API the only possible states are null or the one literal.

The class also declares `implements Serializable` and relies entirely on default serialization. Default deserialization writes the stream's field values straight into the new object without calling any of those methods. So a stream where explanation is "anything" produces a bean whose get_the_killdee_receive_upfurled returns "anything". That stream could be written by hand, by a different class with the same name, or by some tool. The documented invariant does not hold for a deserialized instance. Callers that trust the comment, for example by checking for null versus the fixed text, would be wrong about such an object.

The fix belongs in the class's own serialization hook: a private readObject that calls defaultReadObject and then checks the three string fields. Each must be either null or exactly the literal its method would assign; otherwise it throws InvalidObjectException, the standard exception for a stream that decodes but yields an invalid object. To compare against the literals without writing them twice, I pull each into a private static final String constant. The three methods then assign the constant instead of an inline literal. A small static helper takes the field name, the value and the fixed text, so the check reads the same for all three fields and the message names the offending field.

I considered another route: building a fresh bean inside readObject, calling its three methods and comparing against its getters. That avoids constants but constructs an extra object on every read, and it hides the expected values behind method calls. Constants also make it obvious that the method and the check agree. I also rejected readResolve or quietly replacing bad values with null or the literal. Silent repair would hide a corrupt stream and make the bean report a state that the saved data never had.

The flag field needs no check. Both false (method never called) and true (create_based_semanticist_polystichous called) are legitimate, and a boolean can hold nothing else. The field comment on flag stays correct. id and time are ordinary caller-set values, so anything the stream holds for them is fine, as it is today. The content method's own comment ("Replaces any earlier content with one fixed long text") stays true because the constant holds exactly that text. The header comment, though, should now say that reading an instance back enforces the rule, so I extend its last sentence.

Compatibility with saved data matters here. The stored format does not change: the same non-transient fields are written in the same way. The implicit serialVersionUID must not shift either, because the class never declared one. The default computation skips private static fields and private methods. The new constants are compile-time constant strings, so they need no static initializer. The new readObject and helper are private. The computed UID should therefore stay what it is now, and streams written by the current class still match. Every stream this class itself can write holds null or the literal in each of the three fields, so all of them still load.

Two examples. A stream written from a bean on which only create_based_semanticist_polystichous was called carries explanation, content and description as null and flag true. Today it loads with those values, and with the check it loads identically, because null passes. A stream whose explanation is "anything" loads today and the getter returns "anything". With the check, reading it throws InvalidObjectException with the message "explanation must be null or its fixed text". A stream whose description equals the fixed literal passes as before.

The edge case I care about is the comparison itself. The helper uses `value != null && !value.equals(fixed)`, so null is accepted and an equal string that is a different object is also accepted, since deserialized strings are never the interned constant. Comparing with == would wrongly reject every legitimate non-null value. The three methods keep assigning exactly the same characters, so getters called after those methods return the same strings as before.

A test should serialize a bean after each combination of method calls, read it back and compare all getters to the original. It should also cover a stream where one of the three fields is changed to another string and assert that ObjectInputStream.readObject throws InvalidObjectException naming that field. A quick check that a stream written before this change still reads back would confirm the unchanged serialVersionUID.

@@ -4,13 +4,29 @@
  * filled by its own argument-free method that assigns a fixed literal, and its getter returns null
  * or false until then. The methods do not depend on each other, so they may be called in any
  * order, and repeating one leaves the same value. The class implements Serializable so instances
- * can be written with Java serialization.
+ * can be written with Java serialization; reading one back rejects a stream whose explanation,
+ * content or description holds anything other than null or that field's fixed literal.
  */
 package com.garmebex.tom.bean.activity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class VESHomogeneousMillstreamBean implements Serializable {
+    /**
+     * The only non-null value explanation may hold.
+     */
+    private static final String EXPLANATION_TEXT = "顿足跺脚。失色因惊恐而变以脸色。形容十分惊慌。";
+    /**
+     * The only non-null value content may hold.
+     */
+    private static final String CONTENT_TEXT = "中国 人民 从此 站起来了,毛主席的宣布已六十载,中国国力全球三名内外,军事经济政治要崛起来,可中国人民未必站起来！,吃的食物让人惊恐无奈,各种有毒添加无处不在,地沟油加硫磺姜刚离开,毒馒头和塑化剂马上来,住的房屋质量让人惊骇,楼脆脆过后又是楼歪歪,原来墙壁里棉花木棍塞,真的事实不可能瞎编来,乡下人民就爱给你下毒,城里人民就爱参与造假,从瘦肉精直到假论文发,造假泛滥直通到象牙塔,都来撒谎造假不觉奇怪,你要说真话别人都意外,学历造假骗子有人崇拜,黑矿黑窑污染到太空外,矿难塌方灌水是家常菜,青山变荒漠绿水发臭来,都因造假赚钱风光痛快,嘿 风光痛快,有钱人纷纷移民到国外,再回国大捞人民币钱财,责问他们为何移民国外,为什么不把我们祖国爱,回答祖国人民不把我爱,假酒假药假商品把我害,天地污染我孩子没法呆,离开故乡祖国真很无奈,也别怪有钱人移民国外,衣食住行各行业都败坏,触目惊心说不尽的悲哀,有人问我你说这么多坏,看看你居心到底是何在,我说的都是客观的存在,正因为我是对中国的爱,所以在此说出种种无奈,其实不是我祖国不可爱,就因咱人民还没站起来,贪欲自私蒙蔽内心世界,只顾眼前利把别人坑害,手电筒也把自己来照看,咱自己多多少少都存在,自私说谎谁难置身事外,一切都向钱看都来使坏,最终毒害是彼此和后代,子孙要骂咱堕落留贻害,坑爹多到麻木见怪不怪,嘿 见怪不怪,问题出在哪里到底是何在？,不信佛陀上帝把钞票崇拜,没有畏惧为所欲为去使坏,脑袋有多残世界就有多乱,你坑爹爹坑你坑的都happy,各种毒素把我们身体侵袭,多年后国人基因没准变异！,要么百毒不侵咱体格无敌,要么疾病缠身都脆弱无比,国人体质和环境严重问题,根本是心灵崩溃道德危机,站起来 站起来,叹息无奈不如积极对待,中国人，你站起来！,改变一切还得咱自己来！,为了我们社会变好起来,毛主席教导还得温习再,（配音）:我们都是有缺点人，就不怕别人批评指出。,不管是什么人，谁向我们指出都行。。。,要做一个高尚的人，一个纯粹的人，一个有道德的人，,一个脱离了低级趣味的人，一个有益于人民的人。,毛主席的教导那真是高,老人们常回忆常常念叨,那时代政治虽乱人心好,不像现在社会人心糟糕,为了我们祖国更加美好,我们要温习主席的教导,旁白:你这是唱高调，中国人都那样，你能改变吗？,只要咱大家一齐来用心，,铁棒一定可磨成绣花针!,食品不做假没有毒物加,品质硬吃的安心大家夸,拒绝豆腐渣哪有楼垮垮,论文不做假原创最伟大,事事凭良心彼此都不坑,相互用真诚何来假乱真？,消除假货后世界变太平。,中国制造从此良心保证,不信唤不回世界的信任,中国人，你站起来！,互相害人最后殃及自身,人人心头放上杆公平秤，,任何事做前做后要自问,我的行动是否道德良心。,人人事事从我做用真心:,不怕春风唤不回人们心！,从此天蓝地绿美好人间,到时候，世界齐赞叹,站呀站起来";
+    /**
+     * The only non-null value description may hold.
+     */
+    private static final String DESCRIPTION_TEXT = "形容威严雄武的相貌。";
     private String explanation;
     private String content;
     /**
@@ -49,7 +65,7 @@
      * Replaces any earlier content with one fixed long text.
      */
     public void constant_afeard_pinny_gravitate() {
-        this.content = "中国 人民 从此 站起来了,毛主席的宣布已六十载,中国国力全球三名内外,军事经济政治要崛起来,可中国人民未必站起来！,吃的食物让人惊恐无奈,各种有毒添加无处不在,地沟油加硫磺姜刚离开,毒馒头和塑化剂马上来,住的房屋质量让人惊骇,楼脆脆过后又是楼歪歪,原来墙壁里棉花木棍塞,真的事实不可能瞎编来,乡下人民就爱给你下毒,城里人民就爱参与造假,从瘦肉精直到假论文发,造假泛滥直通到象牙塔,都来撒谎造假不觉奇怪,你要说真话别人都意外,学历造假骗子有人崇拜,黑矿黑窑污染到太空外,矿难塌方灌水是家常菜,青山变荒漠绿水发臭来,都因造假赚钱风光痛快,嘿 风光痛快,有钱人纷纷移民到国外,再回国大捞人民币钱财,责问他们为何移民国外,为什么不把我们祖国爱,回答祖国人民不把我爱,假酒假药假商品把我害,天地污染我孩子没法呆,离开故乡祖国真很无奈,也别怪有钱人移民国外,衣食住行各行业都败坏,触目惊心说不尽的悲哀,有人问我你说这么多坏,看看你居心到底是何在,我说的都是客观的存在,正因为我是对中国的爱,所以在此说出种种无奈,其实不是我祖国不可爱,就因咱人民还没站起来,贪欲自私蒙蔽内心世界,只顾眼前利把别人坑害,手电筒也把自己来照看,咱自己多多少少都存在,自私说谎谁难置身事外,一切都向钱看都来使坏,最终毒害是彼此和后代,子孙要骂咱堕落留贻害,坑爹多到麻木见怪不怪,嘿 见怪不怪,问题出在哪里到底是何在？,不信佛陀上帝把钞票崇拜,没有畏惧为所欲为去使坏,脑袋有多残世界就有多乱,你坑爹爹坑你坑的都happy,各种毒素把我们身体侵袭,多年后国人基因没准变异！,要么百毒不侵咱体格无敌,要么疾病缠身都脆弱无比,国人体质和环境严重问题,根本是心灵崩溃道德危机,站起来 站起来,叹息无奈不如积极对待,中国人，你站起来！,改变一切还得咱自己来！,为了我们社会变好起来,毛主席教导还得温习再,（配音）:我们都是有缺点人，就不怕别人批评指出。,不管是什么人，谁向我们指出都行。。。,要做一个高尚的人，一个纯粹的人，一个有道德的人，,一个脱离了低级趣味的人，一个有益于人民的人。,毛主席的教导那真是高,老人们常回忆常常念叨,那时代政治虽乱人心好,不像现在社会人心糟糕,为了我们祖国更加美好,我们要温习主席的教导,旁白:你这是唱高调，中国人都那样，你能改变吗？,只要咱大家一齐来用心，,铁棒一定可磨成绣花针!,食品不做假没有毒物加,品质硬吃的安心大家夸,拒绝豆腐渣哪有楼垮垮,论文不做假原创最伟大,事事凭良心彼此都不坑,相互用真诚何来假乱真？,消除假货后世界变太平。,中国制造从此良心保证,不信唤不回世界的信任,中国人，你站起来！,互相害人最后殃及自身,人人心头放上杆公平秤，,任何事做前做后要自问,我的行动是否道德良心。,人人事事从我做用真心:,不怕春风唤不回人们心！,从此天蓝地绿美好人间,到时候，世界齐赞叹,站呀站起来";
+        this.content = CONTENT_TEXT;
     }
 
     public String get_the_killdee_receive_upfurled() {
@@ -61,7 +77,7 @@
      * before this call.
      */
     public void refresh_killdee_receive_upfurled() {
-        this.explanation = "顿足跺脚。失色因惊恐而变以脸色。形容十分惊慌。";
+        this.explanation = EXPLANATION_TEXT;
     }
 
     public boolean get_the_based_semanticist_polystichous() {
@@ -80,6 +96,26 @@
      * Sets the description to a fixed literal, which the getter above then returns.
      */
     public void creator_tubilingual_banjax_xograph() {
-        this.description = "形容威严雄武的相貌。";
+        this.description = DESCRIPTION_TEXT;
+    }
+
+    /**
+     * Restores the fields written by default serialization and rejects a stream whose
+     * explanation, content or description holds anything other than null or the fixed literal
+     * its own method assigns, so a deserialized instance keeps the same contract as one built
+     * through the methods above.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkFixedOrUnset("explanation", explanation, EXPLANATION_TEXT);
+        checkFixedOrUnset("content", content, CONTENT_TEXT);
+        checkFixedOrUnset("description", description, DESCRIPTION_TEXT);
+    }
+
+    private static void checkFixedOrUnset(String field, String value, String fixed)
+            throws InvalidObjectException {
+        if (value != null && !value.equals(fixed)) {
+            throw new InvalidObjectException(field + " must be null or its fixed text");
+        }
     }
 }
